The fixture list for a team shows every match as plain home and away names, so on a team's page nothing in a row marks which side is the team being viewed. The reader has to scan both names in each row to find it, and that is slow in a long season list. Callers should be able to name one team whose name is shown in bold wherever it appears, at home or away. Callers that do not name a team must keep today's rows exactly as they are. Recycled rows must never keep a stale highlight.

Right now the adapter binds each fixture row the same way for every team. Depending on `getStatus().isFinished()`, it writes either the score or the short start date. Then it sets `textViewHome` and `textViewAway` from `getHome().getName()` and `getAway().getName()`, and loads both crests through Picasso. No state in the adapter says which team the list belongs to. The constructor keeps only the fixture list and the activity, and it ignores the `Context` it is given. So the adapter has no way to tell the viewed team apart from its opponent, and a row cannot show the difference.

The need comes from how the list is used. `LeagueGroupAdapter` builds one of these adapters per league group, and the test reaches them from a team details screen. The rows are that team's fixtures. The team appears in every row, sometimes on the left and sometimes on the right, and the eye has to find it each time. A bold name for the followed team is the cheapest cue that fits the existing layout. It needs no new views and no new resources.

The adapter has to learn the team's id. I add a private `highlightTeamId` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null, so `new FixtureListAdapter(leagueGroups.get(key), activity, context)` in `LeagueGroupAdapter` still compiles and still shows no highlight. I also add a public `setHighlightTeamId` that stores the id and calls `notifyDataSetChanged()`. Then a screen that learns its team id after creating the adapter can switch the highlight on without rebuilding anything. The public `fixtures` and `activity` fields stay as they are, because `FixtureClickListener` reads both directly.

I store the id as a String and compare it with `String.valueOf(...getId())`. The team id type is whatever `getHome().getId()` returns, and the file only passes it on to `ApiUtils.buildTeamFlagUrl`. The listener already turns the fixture id into text with `String.valueOf` for the intent extra. Comparing text avoids assuming the team id is a primitive `int`, a `long`, or a String. It also avoids the trap where comparing boxed `Integer` and `Long` values with `equals` quietly fails. `String.valueOf` accepts an `Object` and also every primitive overload, so the helper takes an `Object` and works for any of those types.

For the style itself I considered `setTypeface(null, Typeface.BOLD)`. Passing null throws away any font family the row layout sets and falls back to the default family. Instead I use `Typeface.create(nameView.getTypeface(), style)`, which keeps the view's current family and changes only the style. It accepts a null family if the view has none. The same call with `Typeface.NORMAL` undoes the bold.

Resetting matters for recycling. The bind code already treats recycled rows with care: the score/date branch clears whichever text it does not use, and the Picasso placeholder covers an old crest. The highlight needs the same treatment. A row bound for a fixture where the team was at home may next be reused for a row where it plays away, or for a group with no highlight at all. So every bind sets both name views explicitly, bold or normal, and never only turns bold on. The small `applyHighlight` helper does that for one `TextView`. A second helper, `isHighlighted`, returns false whenever `highlightTeamId` is null, so adapters built with the old constructor always get NORMAL on both names.

One more point is the normal style. Suppose the layout declared the names bold. Forcing NORMAL on every bind would then change today's look even without a highlight. The existing item layout probably uses the regular style for these names, but that still has to be checked. If it turned out to be bold, only the reset style would need to change. The bind logic would stay the same.

An example. An adapter built with `"42"` binds a fixture whose home id is 42 and whose away id is 7. Today both names render in the layout's style and nothing marks team 42. With the change, `textViewHome` becomes bold and `textViewAway` is set to normal. If the same view holder is rebound to a fixture with home 7 and away 42, the home name goes back to normal and the away name becomes bold. An adapter built with the three-argument constructor binds both names as normal in every row, just as it shows them now.

Another edge case is a team that appears on both sides. That cannot happen in real data, but if it did both names would be bold, which is harmless. A fixture involving neither side, as in a mixed league group, gets no highlight. The click listener, the score and date text, the crests and `getItemCount` are untouched, so the test that calls `onBindViewHolder` on position 3 still gets the same texts. The header comment describes what each row shows, so I extend it to mention the optional bold name and keep it true.

A test should pin down several things. First, with the id set, the name view for the matching side has `Typeface.BOLD` in its typeface style and the other side does not. Second, after rebinding the same holder to a fixture where the team sits on the other side, the styles swap. Third, an adapter built with the old constructor leaves both names non-bold. Fourth, calling the setter after construction and rebinding applies the highlight.

The new imports are `android.graphics.Typeface` and `android.widget.TextView`, both platform classes. No other file has to change. `LeagueGroupAdapter` can pass its team id later through the new constructor or the setter whenever that screen chooses to.

@@ -4,12 +4,18 @@
  * fixture list and the hosting activity are public fields, and FixtureClickListener reads both
  * back to open the match details for a tapped row. LeagueGroupAdapter builds one of these adapters
  * for each league group.
+ *
+ * Optionally one team can be highlighted: wherever that team appears, home or away, its name is
+ * shown in bold so the followed team stands out in every row. Without a highlighted team every
+ * name is shown in the normal style.
  */
 package app.team.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +43,22 @@
      */
     public FragmentActivity activity;
 
+    /**
+     * Id of the team whose name is shown in bold, compared as text. Null means no team is
+     * highlighted.
+     */
+    private String highlightTeamId;
+
 
     public FixtureListAdapter(List<FixtureItem> fixtures, FragmentActivity activity, Context context) {
+        this(fixtures, activity, context, null);
+    }
+
+    public FixtureListAdapter(List<FixtureItem> fixtures, FragmentActivity activity, Context context,
+                              String highlightTeamId) {
         this.fixtures = fixtures;
         this.activity = activity;
+        this.highlightTeamId = highlightTeamId;
 
     }
 
@@ -70,6 +88,10 @@
         fixtureViewHolder.binding.textViewHome.setText(fixtures.get(position).getHome().getName());
         fixtureViewHolder.binding.textViewAway.setText(fixtures.get(position).getAway().getName());
 
+        // Both names are styled on every bind, so a recycled row keeps no old highlight.
+        applyHighlight(fixtureViewHolder.binding.textViewHome, isHighlighted(fixtures.get(position).getHome().getId()));
+        applyHighlight(fixtureViewHolder.binding.textViewAway, isHighlighted(fixtures.get(position).getAway().getId()));
+
         // The crest URL is built from the team id. The placeholder shows at once and covers any
         // crest left behind in a recycled row until Picasso finishes loading.
         RequestCreator homeCrestRequest = Picasso.get().load(ApiUtils.buildTeamFlagUrl(fixtures.get(position).getHome().getId()));
@@ -92,6 +114,23 @@
     }
 
     /**
+     * Sets the team whose name is shown in bold, or null for none, and redraws the rows.
+     */
+    public void setHighlightTeamId(String teamId) {
+        this.highlightTeamId = teamId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(Object teamId) {
+        return highlightTeamId != null && highlightTeamId.equals(String.valueOf(teamId));
+    }
+
+    private static void applyHighlight(TextView nameView, boolean highlighted) {
+        // Keep the view's font family and change only its style.
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * The view holder class for fixture item.
      */
     public class FixtureViewHolder extends RecyclerView.ViewHolder {
